A download can be announced as complete when the file in Downloads is not. If the provider supplies no output stream, an empty file is published with a success notice. The last part of the body is written only after publication, so a full disk at that point leaves a truncated file announced as finished, and the error escapes the service's job. A Downloads entry that disappears during the transfer is announced too. Treat each case like any other failed download: no completion notice, no leftover entry, no escaping write error. Successful downloads should otherwise behave as they do today.

The order of the steps in onHandleWork is the root of the problem. The code inserts a pending Downloads entry, opens an output stream on it, wraps that stream in a buffered okio sink and calls writeAll. It then sets IS_PENDING to 0 and shows the completion notification. The sinks and the stream are closed only in the finally block, after the file has been published and announced.

That order would be harmless if writeAll put every byte into the stream, but it does not. The okio buffered sink passes on complete segments of 8192 bytes as they fill up and keeps the unfinished last segment in memory until flush or close. No flush happens before the update, so the tail of nearly every file is written after the entry has become public. The comment saying that the completion notification points at a finished file is therefore not quite true today.

A small file shows this best. For a 5000-byte body, writeAll normally leaves all 5000 bytes in the sink, because they never fill a segment. IS_PENDING goes to 0, the notification appears, and only bufferedSink?.close() in finally writes the content. On a healthy device the gap is short and nobody notices. If that last write fails, the user has a published, empty file and a notice saying that it is complete.

The failure also goes to the wrong place. An exception thrown by close() inside finally is no longer covered by the catch block, so neither the cancel nor the delete runs for it. It leaves onHandleWork on the worker thread, which probably brings the process down. The same happens when storage runs out in the middle of the copy. The catch block cleans up first, but the sink still holds unwritten bytes, so its close() tries to write them again and can throw the same error out of finally.

The second gap is the chain of safe calls. openOutputStream may return null, and then outputStream?.sink(), sink?.buffer() and bufferedSink?.writeAll(...) all quietly do nothing. No exception is raised, so the code goes on to clear IS_PENDING and calls showCompletionNotification for an entry that never received a byte. A missing stream is a failed download and has to look like one.

The third gap is the ignored result of contentResolver.update. It returns the number of rows changed, and a count of 0 means that the entry no longer exists. The code still builds a notification around createdFileUri, and tapping it would open nothing. This case is rarer than the other two, but it leads to the same wrong claim, and the information needed to detect it is already returned.

I want success to be reported only after three things have happened: a stream was obtained, it was closed without error, and the entry was really updated. The catch block already does the right thing for a failure, since it cancels the progress notification and deletes the entry. So each of the three cases only has to throw inside the try, before showCompletionNotification is reached. IOException is the natural type, because the branch for an unsuccessful response already uses it for the same purpose.

For the copy I add a private writeEntry, which opens the stream, throws if there is none, and runs writeAll inside Kotlin's use on the buffered sink. Closing that sink writes what it still holds and then closes the output stream underneath, so one use covers all three objects that are now closed separately. If the copy itself fails, use keeps the first exception and attaches any close error to it as suppressed. A second failure while closing can then no longer replace the first one or escape.

A smaller alternative is to call flush() after writeAll and leave the rest alone. That would move the tail write ahead of publication, but finally would still close a sink that may hold unwritten bytes after a failed copy, so the exception could still escape. Wrapping each close in finally in its own try would stop the escape, but it would hide exactly the error that says the file is incomplete. Closing inside the try solves both, and it lets the three nullable variables for the stream and the sinks disappear from onHandleWork.

Publishing goes into a second private function, publishEntry, which sets IS_PENDING to 0 and checks the returned count. I compare with less than 1 instead of equal to 0, because the resolver can also return a negative number when the provider dies during the call. With the two functions in place, onHandleWork reads as insert, write, publish, announce, and each step is reached only if the one before it succeeded.

With the new order, the 5000-byte body is written when use closes the sink, so the entry holds all 5000 bytes before IS_PENDING changes. If that write fails, writeEntry throws, the catch block cancels the notification and deletes the still pending entry, and onHandleWork returns normally. With a null stream the IOException is thrown at once and takes the same route. When the entry has vanished, update returns 0, publishEntry throws, and the delete in the catch block should simply find no row to remove.

One possible check I leave out is comparing the number returned by writeAll with the declared content length. A body of unknown length has nothing to compare with, and OkHttp already reports a prematurely ended fixed-length body itself, at least over HTTP/1.1. A server that declares a slightly wrong length would turn from a working download into a failing one, and that is a different decision from the one needed here. This change concerns bytes that arrived but were not stored.

The finally block keeps the cancel, the response close and the retriever release in their present order, and it loses only the three closes that writeEntry takes over. Its comment and the one in the catch block have to say where the stream is closed now, and the file header should state that publication waits for the close. Nothing changes for FileDownloader, which calls enqueue with the same six arguments, and the job id 1001 that ClipScreensTest looks up is not involved.

Tests should pin down the three failures and the order on success. A stream that throws only when its last bytes are written should lead to a deleted entry, no completion notification and no exception from the job. A null stream and an update count of 0 should give the same outcome. For a body shorter than 8192 bytes, a test should assert that the stream has received everything and is closed by the time the update arrives. Robolectric probably allows a fake provider for this, but how best to drive onHandleWork there still has to be checked.

@@ -5,7 +5,8 @@
  * posts progress. Progress posts are throttled through the shared lastProgressTime. Each
  * notification reuses the notificationId chosen at the start of the job, so the completion notice
  * replaces the progress bar. The file is written as a pending MediaStore entry and is published
- * only after the whole body is copied.
+ * only after the whole body is copied and its stream is closed. A body that cannot be stored in
+ * full counts as a failed download: its entry is deleted and no completion notice appears.
  */
 package com.milevo.toastcamui.files.download
 
@@ -32,7 +33,6 @@
 import com.milevo.toastcamui.download.ProgressResponseBody
 
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -43,8 +43,7 @@
 import okhttp3.Request
 import okhttp3.Response
 
-import okio.BufferedSink
-import okio.Sink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
@@ -165,13 +164,46 @@
         }
     }
 
+    /**
+     * Copies the whole body into the Downloads entry and closes the entry's stream before
+     * returning. The buffered sink keeps the last, unfinished segment in memory until it is
+     * closed, so only a successful close shows that the entry holds every byte. An error while
+     * closing is thrown to the caller like any other write error.
+     */
+    private fun writeEntry(entryUri: Uri, source: BufferedSource) {
+        // The provider may return no stream at all; an entry that received nothing must not pass
+        // for a finished download.
+        val outputStream = contentResolver.openOutputStream(entryUri, "w")
+                ?: throw IOException("No output stream for $entryUri")
+
+        // Closing the buffered sink writes out what it still holds and then closes the output
+        // stream it wraps, also when the copy fails.
+        outputStream.sink().buffer().use { bufferedSink ->
+            // Blocks until the body has been read to its end.
+            bufferedSink.writeAll(source)
+        }
+    }
+
+    /**
+     * Clears IS_PENDING, which makes the finished file visible to other apps. Must run only after
+     * writeEntry has returned. An update that changes no row means that the entry disappeared
+     * during the download, so there is no file to announce.
+     */
+    private fun publishEntry(entryUri: Uri) {
+        val pendingValues = ContentValues().apply {
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
+
+        val updatedRows = contentResolver.update(entryUri, pendingValues, null, null)
+        if (updatedRows < 1) {
+            throw IOException("Could not publish $entryUri")
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         notificationId = generateNotificationId()
         var call: Call? = null
         var response: Response? = null
-        var outputStream: OutputStream? = null
-        var sink: Sink? = null
-        var bufferedSink: BufferedSink? = null
         var mediaMetadataRetriever: MediaMetadataRetriever? = null
         var createdFileUri: Uri? = null
         try {
@@ -215,18 +247,10 @@
                 }
 
                 createdFileUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                outputStream = contentResolver.openOutputStream(createdFileUri!!, "w")
-                sink = outputStream?.sink()
-                bufferedSink = sink?.buffer()
-                // Blocks until the whole body has been copied into the Downloads entry.
-                bufferedSink?.writeAll(execute.body!!.source())
-
-                val pendingValues = ContentValues().apply {
-                    put(MediaStore.Downloads.IS_PENDING, 0)
-                }
-                // Clearing IS_PENDING publishes the finished file; only then does the completion
-                // notification point at it.
-                contentResolver.update(createdFileUri, pendingValues, null, null)
+                // Both calls throw if they cannot do their part, so the completion notification
+                // is reached only when the whole file is stored and published.
+                writeEntry(createdFileUri!!, execute.body!!.source())
+                publishEntry(createdFileUri)
                 showCompletionNotification(createdFileUri, title, completeDescription)
             } else {
                 // A non-2xx response becomes an exception so the catch block removes the
@@ -235,16 +259,15 @@
             }
         } catch (e: Throwable) {
             // A failure takes down the progress notification, which the user cannot clear, and
-            // the pending Downloads entry; resources are released below.
+            // the Downloads entry. writeEntry has already closed the entry's stream; the other
+            // resources are released below.
             NotificationManagerCompat.from(this).cancel(notificationId)
             createdFileUri?.let { contentResolver.delete(it, null, null) }
         } finally {
+            // The entry's stream is not closed here, because a write error raised while closing
+            // it would bypass the catch block and escape from the job.
             call?.cancel()
             response?.close()
-            // The buffered sink closes before the raw sink and the output stream it wraps.
-            bufferedSink?.close()
-            sink?.close()
-            outputStream?.close()
             mediaMetadataRetriever?.release()
         }
     }
